Event detail content is awkward to handle in the eventoCTe binding. detEvento only exposes its payload as a raw DOM element. Anyone creating an event, such as a cancellation, has to turn their JAXB object into a DOM element on their own, often by marshalling it to a string and parsing that back. Anyone reading a received event has to unmarshal the element by hand. The binding should let callers attach event-specific content as an ordinary JAXB object and read it back as a typed object. It should also say which payload element is present. The existing raw-element access must keep working unchanged.

The class binds the eventoCTe root. TEvento wraps InfEvento and an optional xmldsig Signature. InfEvento carries eight children and an Id attribute. The last child, detEvento, is a DetEvento whose only content is a single `Element any` under a plain `@XmlAnyElement`. Because lax is not set, JAXB never tries to bind that child to a class. It leaves it as a DOM node, both when marshalling and when unmarshalling. The header comment says so: a caller fills InfEvento, builds the detail element, places it with DetEvento.setAny and then marshals. The comment on DetEvento says that turning the element into a typed object, or building it from one, is left to the caller.

That design is right for the schema, because detEvento really can hold any event. It pushes real work onto every caller, though. The program already shows the cost. To attach a cancellation it calls `setAny(Apoio.toElement(Apoio.marshall(cancelamento, true)))`: it marshals the object to a string, then parses the string back into a DOM tree just to satisfy the field type. The reverse direction has no help either. A caller that receives an event and wants the typed payload must know to build an unmarshaller and feed it the node. This is the gap the class's own comments admit, so closing it here is the natural next step.

I want DetEvento to offer the typed conversion directly. `setConteudo(Object)` takes a JAXB object, marshals it straight into a fresh namespace-aware DOM Document, and stores that document's root element in `any`. `getConteudo(Class<T>)` unmarshals `any` into the requested type and returns the value. `getNomeConteudo()` returns the payload element's name. With it, a caller holding an unknown event can decide which class to ask for before unmarshalling. `getAny` and `setAny` stay exactly as they are, so the raw route keeps working for anything JAXB cannot describe.

I marshal into a DOM Document rather than through a string. `Marshaller.marshal(Object, Node)` writes the tree directly, which avoids a serialise-and-reparse cycle and any encoding questions. The document builder factory has to be namespace-aware. Otherwise the payload's elements would lose their namespace, and a later unmarshal or signature over the tree would misbehave. A `ParserConfigurationException` from the factory is not something the caller can act on in terms of XML, so the private helper `novoDocumento` wraps it in a `JAXBException`. The public methods then only declare the one exception type that marshalling already throws.

Building the JAXBContext needs care. The argument may be a class annotated with `@XmlRootElement` or a `JAXBElement` wrapping a value. For a JAXBElement I take the context class from `getDeclaredType()`, not from `getValue().getClass()`. A nil JAXBElement has a null value and would otherwise fail with a NullPointerException before JAXB even sees it. An object that is neither a root element nor wrapped is refused by the marshaller itself with its own exception. I let that surface rather than inventing a name for the element, because guessing a namespace and element name would produce XML the schema might not accept.

For reading, I use `Unmarshaller.unmarshal(Node, Class<T>)`. That overload binds by declared type and ignores the element's name. It works whether or not the target class carries `@XmlRootElement`, and it always returns a `JAXBElement<T>` whose value I return. When `any` is null, `getConteudo` returns null without building a context. The schema allows a detEvento with only its attribute, and the field comment already notes that a null `any` writes detEvento with no child.

`getNomeConteudo` returns the element's local name. A DOM element created with the non-namespace `createElement` has a null local name. In that case I fall back to the tag name, so the method still says something useful for elements that a caller built by hand and passed through setAny. When there is no payload it returns null.

I also want the common case to be one call at the InfEvento level. `setDetEvento(String versaoEvento, Object conteudo)` builds a new DetEvento, sets its versaoEvento and its content, and only then assigns it to the field. If marshalling fails, the previous detEvento is left untouched instead of being half-replaced. `getDetEventoConteudo(Class<T>)` returns null when there is no detEvento at all, and otherwise delegates to `getConteudo`. The one-argument `setDetEvento(DetEvento)` keeps its signature. The new method is an overload with a different arity, so every existing call still resolves to the same method.

None of this affects the binding. The class uses FIELD access, so JAXB reads only the non-static fields and ignores the new methods and the private static helper. The element order in propOrder, the attributes and the namespaces stay exactly as declared. A document marshalled from an object filled through setAny is the same as before. One filled through setConteudo differs only in how the DOM node was produced. The versao on eventoCTe and the versaoEvento on detEvento remain independent, as the existing comment says.

Take a cancellation object whose class is a JAXB root element. Today, passing it to the event requires a marshal to a string, a parse back to an Element, and setAny. Under the new lines, `setDetEvento("3.00", cancelamento)` yields a detEvento with `versaoEvento` "3.00" and `any` set to the cancellation's root element, produced without a string step. Reading it back, `getDetEventoConteudo(cancelamento.getClass())` returns an object equal in content to the original.

Now take an unmarshalled event whose detEvento has no child. Today `getAny()` returns null and the caller must check for it. Under the new lines `getConteudo(AnyType.class)` returns null, `getNomeConteudo()` returns null, and on an InfEvento with a null detEvento `getDetEventoConteudo` also returns null. If a caller instead places an element created by `createElement("x")`, `getNomeConteudo()` returns "x".

I keep the JAXBContext per call rather than holding one. Contexts depend on the payload type, which varies per event, and the class should not hold mutable static state. A caller that needs throughput can still go through setAny with its own shared context.

Comments that the new code makes false need rewriting: the header's description of how to produce a complete document, and the DetEvento comment saying the typed conversion is left to the caller. Both should now describe the two routes, raw and typed.

A test should pin down several things. A round trip through `setDetEvento(versao, objeto)`, marshal, unmarshal and `getDetEventoConteudo` should give back the same values. A payload wrapped in a JAXBElement should work as well. A null payload should leave `any` null and still write detEvento with only its attribute. `getNomeConteudo` should return the expected local name. Finally, a test should check that setAny-built events marshal exactly as before.

@@ -2,11 +2,18 @@
  * Binds the eventoCTe root element: TEvento wraps InfEvento and an optional xmldsig Signature,
  * with versao as an attribute. InfEvento holds eight children in a fixed order plus an Id
  * attribute. Its last child, detEvento, keeps its event-specific content as a raw DOM Element. To
- * produce a complete document, a caller fills InfEvento, builds the detail element, places it with
- * DetEvento.setAny and then marshals.
+ * produce a complete document, a caller fills InfEvento and either hands the event-specific JAXB
+ * object to InfEvento.setDetEvento(versaoEvento, conteudo) or DetEvento.setConteudo, or builds the
+ * detail element itself and places it with DetEvento.setAny, and then marshals. On the reading side
+ * the payload comes back typed through DetEvento.getConteudo or raw through DetEvento.getAny.
  */
 package br.com.selsario.gwcte.jaxb.v200_1;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -14,8 +21,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -150,6 +160,25 @@
             this.detEvento = value;
         }
 
+        // Builds detEvento in one step from its versaoEvento and the event-specific JAXB object.
+        // The new DetEvento is assigned only after its content was built, so a failure leaves the
+        // current detEvento untouched. A null conteudo gives a detEvento with only its attribute.
+        public void setDetEvento(String versaoEvento, Object conteudo) throws JAXBException {
+            DetEvento det = new DetEvento();
+            det.setVersaoEvento(versaoEvento);
+            det.setConteudo(conteudo);
+            this.detEvento = det;
+        }
+
+        // Reads the detEvento payload as the given type. Returns null when there is no detEvento
+        // or when it has no child element.
+        public <T> T getDetEventoConteudo(Class<T> tipo) throws JAXBException {
+            if (detEvento == null) {
+                return null;
+            }
+            return detEvento.getConteudo(tipo);
+        }
+
         public String getId() {
             return id;
         }
@@ -159,8 +188,9 @@
         }
 
         // Wraps one arbitrary child element. @XmlAnyElement without lax keeps it as a DOM Element
-        // instead of binding it to a class, so the payload can be any element. Turning it into a
-        // typed object, or building it from one, is left to the caller.
+        // instead of binding it to a class, so the payload can be any element. getAny and setAny
+        // give the raw element; setConteudo and getConteudo convert between it and a JAXB object
+        // of the caller's choosing, and getNomeConteudo tells which element is present.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "any"
@@ -184,6 +214,43 @@
                 this.any = value;
             }
 
+            // Local name of the payload element, or null when there is none. Elements created
+            // without namespace support have no local name, so their tag name is returned instead.
+            public String getNomeConteudo() {
+                if (any == null) {
+                    return null;
+                }
+                return any.getLocalName() != null ? any.getLocalName() : any.getTagName();
+            }
+
+            // Builds the payload from a JAXB object, marshalled straight into a DOM tree. The object
+            // must be marshallable on its own: a class with @XmlRootElement or a JAXBElement
+            // wrapping the value; JAXB refuses anything else. A null object clears the payload.
+            public void setConteudo(Object conteudo) throws JAXBException {
+                if (conteudo == null) {
+                    this.any = null;
+                    return;
+                }
+                Class<?> tipo = conteudo instanceof JAXBElement
+                        ? ((JAXBElement<?>) conteudo).getDeclaredType()
+                        : conteudo.getClass();
+                Marshaller marshaller = JAXBContext.newInstance(tipo).createMarshaller();
+                Document documento = novoDocumento();
+                marshaller.marshal(conteudo, documento);
+                this.any = documento.getDocumentElement();
+            }
+
+            // Reads the payload as the given type. The element is bound by the declared type, so
+            // the class does not need @XmlRootElement. Returns null when there is no payload.
+            public <T> T getConteudo(Class<T> tipo) throws JAXBException {
+                if (any == null) {
+                    return null;
+                }
+                Unmarshaller unmarshaller = JAXBContext.newInstance(tipo).createUnmarshaller();
+                JAXBElement<T> elemento = unmarshaller.unmarshal(any, tipo);
+                return elemento.getValue();
+            }
+
             public String getVersaoEvento() {
                 return versaoEvento;
             }
@@ -191,6 +258,18 @@
             public void setVersaoEvento(String value) {
                 this.versaoEvento = value;
             }
+
+            // Empty namespace-aware document to marshal the payload into, so its elements keep
+            // their namespaces.
+            private static Document novoDocumento() throws JAXBException {
+                DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+                fabrica.setNamespaceAware(true);
+                try {
+                    return fabrica.newDocumentBuilder().newDocument();
+                } catch (ParserConfigurationException e) {
+                    throw new JAXBException(e);
+                }
+            }
         }
     }
 }
